In HTML mode the hardware back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who browses a few pages deep loses their place with one press and has to reopen the screen from the start. The back key should first step back through the page's own history and only leave the screen when there is no earlier page. Other parts of the app should be able to switch this off for pages where it is unwanted. It should be on by default, and nothing else should change.

The activity does not handle the back key at all today. It overrides `onCreate` and `onActivityResult`, and everything else goes through static accessors that other classes call with the activity passed in, apart from `getLatch`. A back press therefore reaches `Activity.onBackPressed` unchanged and finishes the activity, whatever the `WebView` in `mWebView` has loaded since the start url. The start url is the config's `HtmlPage` url, or the `ActionItem` extra's url run through `buildImageUrl`.

For a screen whose whole job is to show a browsable web page, that is the gap. Suppose the user opens the page at the config url, call it A, and taps a link to B. Today one back press closes the activity, and reopening it starts again at A. With the new handling, the first press calls `goBack` on the web view and shows A. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the activity as before. A page with no history behaves exactly as it does today.

I am overriding `onBackPressed` rather than `onKeyDown` with a check for `KEYCODE_BACK`. `onBackPressed` is the platform's single hook for this and needs no new import. It also matches what the user means, so there is no key-up or long-press case to think about. The override stays tiny: it asks a helper whether it could go back in the page, and calls the superclass only if it could not.

I make that helper a public static method that takes the activity, the same shape as every other accessor in the class except `getLatch`. It returns a boolean, true when it stepped back and false when it left everything alone. The on-screen back button's click listener is probably wired by the init task, and it could later share the same rule instead of repeating the `canGoBack` check. I am not touching that button here. Its current listener stays as it is, because I only know the button is set through `setBackButton` and I do not want to change what it does.

The helper needs to be safe before the page exists. `onCreate` only prepares the config and the latch, then starts `HtmlModeHolder` on its own thread. The holder posts `HtmlModeInitTask` to the main-thread handler, which probably is where the views and the web view get set up. So there is a short window after creation in which `mWebView` may still be null. A back press in that window must behave as it does now and close the activity. The helper therefore returns false when `mWebView` is null, and the override then calls `super.onBackPressed()`.

The option is a plain boolean field, `backNavigation`, that starts as true, with `setBackNavigation` and `isBackNavigation` accessors in the same style as `setIconLoaded` and `isIconLoaded`. Since the field starts true, every existing use of the screen gets the new behaviour without any caller changing. A config-driven page or a later task that wants the old "back always leaves" behaviour can switch it off for that activity.

I am keeping the flag per instance, not static. The static latch is shared and replaced by each `onCreate`, and that is fine for it. For a per-screen choice, though, a static flag would let one instance's setting leak into the next.

I considered reading the option from the `ActionItem` or from the `HtmlPage` config in `onCreate`. That would tie the behaviour to a setting the server would have to send, and I do not want to invent or change any stored or served format. The accessor keeps the decision in app code, where it can be flipped without touching data that other parts may rely on.

A few edge cases matter. When back navigation is switched off, the helper returns false before it looks at the web view, so the activity closes just as it does today. A press while a page is still loading calls `goBack`, which the web view handles by starting the earlier entry's load. Nothing here needs to stop the current load first. The stop button already has its own listener that calls `stopLoading`, and that stays separate.

The pending upload callback needs thought too. If the user backs out of the file picker, the result comes back through `onActivityResult` with request code 1 and is answered there as null, as it is today. The back press that cancels the picker happens inside the picker's own activity, not in this one, so the new override does not affect that path.

Touch state (`lastY`, `moved`, `touchDown`), the toolbar and the popup icon are left alone. A back press does not restore a toolbar that `FocusTouchListener` has hidden, and it does not cancel the hide runnable. Those belong to other behaviours, and mixing them in would turn one clear rule into several. Nothing any other class calls today changes name, signature or result.

Comments have to stay true. The file header says what the activity does on creation and with results, so it gains a sentence on the back key and the switch. The class javadoc lists the floating buttons and the toolbar, and it should mention that the back key now walks the page's history first. The new field, the override and the helper each get a short comment in the file's tone.

A test in the existing page tests should pin down three things. With a shadowed web view that reports it can go back, a back press must call `goBack` and leave the activity running. With no history, a back press must finish the activity. After `setBackNavigation(activity, false)`, a back press must finish the activity even when the web view could go back. A fourth case could check that a back press before `mWebView` is set finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * pointed at the url of the ActionItem extra. onCreate only prepares this config and a fresh
  * latch, then starts HtmlModeHolder on its own thread. Other classes reach the private buttons,
  * toolbar, touch state and upload callback through static accessors that take the activity
- * explicitly. A result with request code 1 is passed to the pending upload callback.
+ * explicitly. A result with request code 1 is passed to the pending upload callback. The back
+ * key steps back through the page's history before it leaves the activity, unless that has been
+ * switched off through setBackNavigation.
  */
 package cn.zhui.client3171282;
 
@@ -26,7 +28,8 @@
 
 /**
  * A web page in HTML mode: floating back, menu, home and refresh buttons over the page, a
- * toolbar, and the config's popup icon.
+ * toolbar, and the config's popup icon. The back key walks back through the page's history
+ * first, and leaves only when there is no earlier page.
  */
 public class HtmlModeActivity extends Activity {
 	public String statusText;
@@ -71,6 +74,11 @@
 	 * Whether the popup icon has been loaded, as flagged through setIconLoaded.
 	 */
 	private boolean iconLoaded;
+	/**
+	 * Whether the back key first steps back through the web view's history before leaving the
+	 * activity. On by default, and kept per activity; switched through setBackNavigation.
+	 */
+	private boolean backNavigation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Steps back through the page's history first, and leaves only when there is no earlier
+	 * page, the web view is not set up yet, or back navigation is switched off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage(this))
+			super.onBackPressed();
+	}
+
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
@@ -132,6 +150,26 @@
 
 	public static boolean isIconLoaded(HtmlModeActivity activity) {
 		return activity.iconLoaded;
+	}
+
+	public static void setBackNavigation(HtmlModeActivity activity, boolean enabled) {
+		activity.backNavigation = enabled;
+	}
+
+	public static boolean isBackNavigation(HtmlModeActivity activity) {
+		return activity.backNavigation;
+	}
+
+	/**
+	 * Moves the web view one page back when back navigation is on and the page has history, and
+	 * returns true. Returns false and leaves everything as it is otherwise, including while the
+	 * web view has not been set up yet.
+	 */
+	public static boolean goBackInPage(HtmlModeActivity activity) {
+		if (!activity.backNavigation || activity.mWebView == null || !activity.mWebView.canGoBack())
+			return false;
+		activity.mWebView.goBack();
+		return true;
 	}
 
 	public static void setUploadCallback(HtmlModeActivity activity, ValueCallback callback) {
